When a filter screen that already shows its list starts loading again or fails to load, the whole list disappears and only the spinner or the error card remains. The count and the clear action still describe filters the user can no longer see. Please keep the last loaded filters visible and usable below the spinner or error card, with the count matching them. If the list is at the top, the spinner or card must be visible without scrolling. A first load with nothing loaded yet, and states that show nothing, should look as they do today.

The controller's buildModels maps each load state to one kind of content. Loading builds only the spinner, Error builds only the error card, and Success updates the count views and calls buildList. Epoxy treats every build as the complete list, so anything a build leaves out is taken off the screen. That suits a first load, but a later Loading or Error state wipes filters that were loaded successfully a moment earlier.

The count views make this worse. showCountText runs only in the Success branch, so nothing touches filterCount or clearGroup when the state moves on to Loading or Error. After a failed reload the header can still announce a selection and offer the clear action, while the rows it refers to are gone. I could hide the header in those states, but that would remove even more of what the user had. Keeping the rows fixes the mismatch from the better side.

Take a Success whose data has a count of 3, followed by Loading and then Error. Under the present lines the first state shows "3", reveals the clear group and lists the filters. Loading then leaves a lone spinner under a header that still says "3", and Error leaves a lone card under the same header. Under the new lines, Loading gives the spinner followed by the same filters, and Error gives the card followed by the same filters. The header says "3" throughout, and now the rows are there to back it up.

The second example is a screen whose first states are Loading and then Error. Nothing has been loaded, so loadedFilters is null and buildLoadedFilters does nothing. The result is the spinner alone and then the card alone, exactly as today. The count views are not written in that sequence either, so whatever the layout gives them initially stays in place.

The delegate therefore needs to remember the last successful FilterSize. The tempting place to record it is the Success branch of buildModels, but that is unreliable. Epoxy runs the very first build at once and posts later ones, and a typed controller holds only its latest data. If Success is followed quickly by Loading, the posted build may see only Loading, and the new filters would never be recorded. I record the data in showLoadState, which runs for every collected emission before the state reaches the controller.

Another option is to change the controller's type parameter so that one value carries both the state and the retained filters. That would be tidy, but controller is protected and typed as TypedEpoxyController<LoadState<FilterSize, Throwable>>, so subclasses may depend on that type. A private nullable field next to observer gives the same result without disturbing them. Merging states inside the view model would also work, but it would push a display decision into a class that other code probably uses too.

The count has to come from the same object as the rows. I put showCountText and buildList together in buildFilters, and both the Success branch and the retained case go through it. This matters in the fast sequence I described: if a Success is overtaken by Loading before its build runs, the Loading build still shows the new count next to the new filters. Updating the count only on Success would leave an old number above fresh rows.

The when expression has an else branch for states other than the three it handles, and those build no models. I keep that. showLoadState also forgets the retained filters for such a state, because the screen has been emptied on purpose, and a later Loading should not bring back rows from before that point. Loading and Error are the only states that leave the field untouched.

Placing the status row above the filters raises a scrolling problem. LinearLayoutManager anchors on the rows already visible, so an item inserted at position 0 can end up just above the viewport, and a user sitting at the top would see no spinner and no error. Putting the row below the filters would be worse for a long list. I handle this with a model build listener that scrolls to position 0 when the current state is Loading or Error and the recycler cannot scroll up.

The timing of that check matters. Epoxy calls the listener once the diff has been handed to the adapter, before the recycler performs its next layout pass, so canScrollVertically(-1) still describes where the user was before the row arrived. Someone who has scrolled down is left where they are and finds the status row on returning to the top. I prefer that to pulling them away from a filter they are reading. Success builds never trigger the scroll, so this listener does not affect a normal list update.

Teardown needs matching work. onDestroyFilter already unregisters the adapter observer, clears the recycler and cancels pending builds. The listener touches the recycler, so it must be removed there as well, and onViewCreated adds it again for the next view. I also reset loadedFilters, so a new view starts from whatever state it receives. The comment on cancelPendingModelBuild says that Success builds write to the count views. That is now too narrow, since any build that includes filters does so, and I reword it.

Subclasses will notice one difference: buildList can now run during a Loading or Error build as well as a Success one. Its signature is unchanged and it still runs inside buildModels, so an implementation that only adds models for the data it receives keeps working. An implementation that treats the call as a signal that loading has finished would be misled, so I document the contract on buildList. The rows also need stable model ids for the diff to insert only the status row, which they probably have already.

Retained rows also stay tappable, so a click that calls viewModel.clear can now arrive while a reload is running or after it has failed. That is what usable filters should mean, but how the view model handles clear in those states still has to be checked. The other thing to check is the height of the loading model and the error card. If either is laid out to fill the recycler, the filters would begin below the fold, and that layout would need to wrap its content.

A test should feed a sequence of states and inspect the built models together with the count views. It should pin down that Success, Loading, Error keeps the filter rows after the status row and keeps the count at 3. It should also check that Loading or Error without a prior Success builds a single status model, and that a Success immediately followed by Loading shows the newer data. A further case should send one of the remaining states between Success and Loading and expect only the spinner. On a real recycler, the status row should be visible when the list starts at the top, and the position should hold when it does not.

@@ -1,9 +1,11 @@
 /*
  * Drives a filter list screen: an Epoxy controller turns each load state from the view model into
- * spinner, error-card or list models, and subclasses supply the list through buildList.
+ * spinner, error-card or list models, and subclasses supply the list through buildList. Filters
+ * that were loaded once stay below the spinner or error card while a later load runs or has failed.
  * onViewCreated wires the recycler to the controller's adapter and collects the view model's tags
- * and size flows in the view scope. onDestroyFilter unregisters the saved adapter observer, clears
- * the recycler and cancels pending model builds. ClearCacheProvider builds a FilterCache from a
+ * and size flows in the view scope. onDestroyFilter unregisters the saved adapter observer and the
+ * build listener, forgets the loaded filters, clears the recycler and cancels pending model builds.
+ * ClearCacheProvider builds a FilterCache from a
  * serializer taken from its provider on each get.
  */
 package filters
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.calmevan.filters.digital.dagger.FilterInjectorModule
 import javax.inject.Provider
@@ -40,6 +43,12 @@
      */
     private var observer: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * The filters of the last successful load, shown again while a later load runs or has failed.
+     * It is null until a load succeeds, after a state that empties the list and after destruction.
+     */
+    private var loadedFilters: FilterSize? = null
+
     protected val recycler: RecyclerView by viewFinder()
         .bind(FilterResourceIds.id.fragment_filter_recycler, RecyclerView::class)
     private val title: TextView by viewFinder()
@@ -54,20 +63,40 @@
     protected val controller: TypedEpoxyController<LoadState<FilterSize, Throwable>> =
         object : TypedEpoxyController<LoadState<FilterSize, Throwable>>() {
             // States other than the three handled build no models, so the list stays empty.
-            // Success also updates the count views while building, e.g. a count of 3 shows "3" and
+            // Loading and Error put their row above the filters loaded before, if there are any.
+            // Building filters also updates the count views, e.g. a count of 3 shows "3" and
             // reveals the clear group.
             override fun buildModels(state: LoadState<FilterSize, Throwable>) {
                 when (state) {
-                    is LoadState.Loading -> buildSpinner()
-                    is LoadState.Error -> buildError()
-                    is LoadState.Success -> {
-                        showCountText(state.data.count)
-                        buildList(state.data)
+                    is LoadState.Loading -> {
+                        buildSpinner()
+                        buildLoadedFilters()
                     }
+                    is LoadState.Error -> {
+                        buildError()
+                        buildLoadedFilters()
+                    }
+                    is LoadState.Success -> buildFilters(state.data)
                     else -> Unit
                 }
             }
         }
+
+    /**
+     * Brings the spinner or error card into view when it appears above filters that are scrolled
+     * to the top. The layout manager may otherwise keep the first filter in place and leave the
+     * new row hidden above it.
+     */
+    private val statusRowListener = OnModelBuildFinishedListener {
+        val hasStatusRow = when (controller.currentData) {
+            is LoadState.Loading, is LoadState.Error -> true
+            else -> false
+        }
+        // The new row is not laid out yet, so this still reads the position before the build.
+        if (hasStatusRow && !recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
+        }
+    }
 
     open fun layoutId(): Int = FilterResourceIds.layout.fragment_filter
 
@@ -82,10 +111,12 @@
             observer = controller.observeAdapter(this)
         }
 
-        // Each tags emission replaces the controller data and triggers a model rebuild. Collection
-        // ends with the view scope.
+        controller.addModelBuildListener(statusRowListener)
+
+        // Each tags emission updates the remembered filters, replaces the controller data and
+        // triggers a model rebuild. Collection ends with the view scope.
         viewModel.tags()
-            .onEach(controller::setData)
+            .onEach(::showLoadState)
             .launchIn(owner.viewScope())
 
         viewModel.size()
@@ -97,20 +128,48 @@
         // Setting the field to null afterwards means a second call skips the unregister.
         observer?.let { controller.adapter.unregisterAdapterDataObserver(it) }
         observer = null
+        controller.removeModelBuildListener(statusRowListener)
+        // The next view starts from the state it receives, not from the filters of this one.
+        loadedFilters = null
         recycler.ClearHelper()
-        // Cancelling prevents a queued buildModels from running after teardown, since Success
-        // builds write to the count views.
+        // Cancelling prevents a queued buildModels from running after teardown, since builds that
+        // include filters write to the count views.
         controller.cancelPendingModelBuild()
     }
 
+    /**
+     * Asks the view model to load again. Filters already on screen stay there in the meantime.
+     */
     fun refresh() {
         viewModel.refresh()
+    }
+
+    private fun showLoadState(state: LoadState<FilterSize, Throwable>) {
+        // Remembered here rather than in buildModels, because a Success that is quickly followed
+        // by another state can be replaced before its models are built.
+        when (state) {
+            is LoadState.Success -> loadedFilters = state.data
+            is LoadState.Loading, is LoadState.Error -> Unit
+            // the remaining states empty the list, so there is nothing left to keep
+            else -> loadedFilters = null
+        }
+        controller.setData(state)
     }
 
     private fun showCountText(countValue: Int) {
         // the clear action is only shown while something is selected
         clearGroup.setShown(countValue > 0)
         filterCount.text = countValue.toString()
+    }
+
+    private fun buildFilters(data: FilterSize) {
+        // The count and the rows come from the same data, so they always match.
+        showCountText(data.count)
+        buildList(data)
+    }
+
+    private fun buildLoadedFilters() {
+        loadedFilters?.let { buildFilters(it) }
     }
 
     private fun ModelReceiver.buildSpinner() {
@@ -136,6 +195,10 @@
         }.addTo(this)
     }
 
+    /**
+     * Adds the models for [data]. It runs for each successful load, and again below the spinner or
+     * error card while a later load runs or has failed, so a call does not mean loading is done.
+     */
     abstract fun buildList(data: FilterSize)
 
     class ClearCacheProvider(
